The interval class repeats the same type check three times. In add, subtract and compareTo, each method tests whether the other operand is this class, casts it, reads its value and otherwise throws an IllegalArgumentException with its own message. compareTo even casts and reads the other value twice. The two encoding methods also each build their own temporary encoder from the current value.

The rule "only our own intervals are accepted" should live in one place, and so should the way the value is turned into its encoded form. Results, exception types and message texts must stay exactly as they are.

The class holds a single double, and three methods need the double of another interval. add, subtract and compareTo each open with an instanceof test against DtHLAfloat64Interval. On success they cast and call value(). Otherwise they throw an IllegalArgumentException whose message names the operation. The if/else scaffolding and the cast are copied three times, and the empty line inside the else appears in add and subtract. The encoding pair is similar: encodedLength and encode each write out new DtHLAfloat64BE(this.myLogicalTimeInterval), and the class comment says the two must stay in step.

I want one private static helper that takes the incoming HLAfloat64Interval and a message. It returns the double if the argument is this class and throws IllegalArgumentException with that message otherwise. Each caller passes its current text unchanged: "Attempted to add. invalid logical time interval type.", "Attempted to sub. invalid logical time interval type." and "Attempted to compare invalid logical time type.". add and subtract then become one-line returns that build a new DtHLAfloat64Interval from myLogicalTimeInterval plus or minus the helper's result. compareTo reads the other value once into a local and keeps its two comparisons against that local.

The comment in add that explains why only this class is accepted, and why the exception is unchecked instead of a declared one, belongs with the helper. I will move it there so it stays true.

I considered two other ways to do this. One is to throw InvalidLogicalTimeInterval from the helper. That would change what callers see, and the task is only to simplify. The other is to replace the pair of comparisons in compareTo with Double.compare. That changes results at the edges. Double.compare orders -0.0 below 0.0 and gives NaN a place in the order, but the present comparisons return 0 for 0.0 against -0.0 and 0 whenever NaN is involved. So I keep the explicit less-than and greater-than tests and only remove the repeated casts.

For encoding, a small private method returns a fresh DtHLAfloat64BE built from myLogicalTimeInterval. encodedLength calls getEncodedLength on it, and encode calls encode(new ByteWrapper(buffer,offset)) on it, exactly as each does today. The length and the bytes then come from the same construction by design, not by two matching lines. The comments in those methods still describe what happens, so they can stay.

A few edge cases need checking. A null argument fails the instanceof test today and throws the IllegalArgumentException. Inside the helper it fails the same test and throws the same exception with the same message, so nothing changes. The helper reads value(), which returns a boxed Double. This is the same unboxing the old code did, so the arithmetic is identical. In add and subtract the helper now runs as part of the constructor argument instead of before it. Reading myLogicalTimeInterval first has no side effect, so a rejected argument still throws before any object is built. The factory, the time class and the ambassador only construct instances, test their type or call getValue, so none of them is affected.

Two examples confirm the behaviour is unchanged. With this interval at 1.5 and right at 0.25, add returns a DtHLAfloat64Interval holding 1.75, both now and afterwards. subtract gives 1.25 in both versions. compareTo with 0.5 against 2.0 gives -1, with 2.0 against 0.5 gives 1, and with 0.0 against -0.0 gives 0 in both versions, because neither strict comparison holds. Any other HLAfloat64Interval implementation still produces an IllegalArgumentException with the matching message.

A test should pin down four things. add and subtract values must match for a couple of pairs. compareTo must return -1, 0 and 1, including the signed-zero case. Each of the three methods must throw IllegalArgumentException with its own message text when given a foreign implementation or null. Finally, encodedLength must equal the number of bytes encode writes at a non-zero offset.

@@ -52,6 +52,26 @@
 		myLogicalTimeInterval = interval.value();
 	}
 	
+	/**
+	 * Only this class is accepted; any other HLAfloat64Interval implementation (or null) gets an
+	 * unchecked IllegalArgumentException with the given message rather than one of the declared
+	 * exceptions.
+	 */
+	private static double valueOf(HLAfloat64Interval interval, String message) {
+		if(interval instanceof DtHLAfloat64Interval)
+		{
+			return ((DtHLAfloat64Interval) interval).value();
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * Builds the temporary encoder that both encodedLength and encode use, so they stay in step.
+	 */
+	private DtHLAfloat64BE encoder() {
+		return new DtHLAfloat64BE(this.myLogicalTimeInterval);
+	}
+	
 
 	public boolean isZero() {
 		return (myLogicalTimeInterval==theZero);
@@ -63,66 +83,39 @@
 
 	@Override
 	public HLAfloat64Interval add(HLAfloat64Interval right) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-		// Only this class is accepted; any other HLAfloat64Interval implementation gets an
-		// unchecked IllegalArgumentException rather than one of the declared exceptions.
-		if(right instanceof DtHLAfloat64Interval)
-		{
-			double othervalue = ((DtHLAfloat64Interval) right).value();
-			return new DtHLAfloat64Interval(myLogicalTimeInterval+othervalue);
-		}
-		else
-		{
-			
-			throw new IllegalArgumentException("Attempted to add. invalid logical time interval type.");
-		}
+		return new DtHLAfloat64Interval(myLogicalTimeInterval+valueOf(right, "Attempted to add. invalid logical time interval type."));
 	}
 
 	@Override
 	public HLAfloat64Interval subtract(HLAfloat64Interval right) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-		if(right instanceof DtHLAfloat64Interval)
-		{
-			double othervalue = ((DtHLAfloat64Interval) right).value();
-			return new DtHLAfloat64Interval(myLogicalTimeInterval-othervalue);
-		}
-		else
-		{
-			
-			throw new IllegalArgumentException("Attempted to sub. invalid logical time interval type.");
-		}
+		return new DtHLAfloat64Interval(myLogicalTimeInterval-valueOf(right, "Attempted to sub. invalid logical time interval type."));
 	}
 
 	@Override
 	public int compareTo(HLAfloat64Interval other) {
-		if(other instanceof DtHLAfloat64Interval)
-		{
-			int result=0;
-			// Two comparisons map the order onto -1, 0 or 1; for example, 0.5 against 2.0 gives -1
-			// and 2.0 against 0.5 gives 1.
-			if (myLogicalTimeInterval < ((DtHLAfloat64Interval) other).value())
-				result = -1;
-			if (myLogicalTimeInterval > ((DtHLAfloat64Interval) other).value())
-				result = 1;
-			return result; 
-			
-		}
-		else
-		{
-			throw new IllegalArgumentException("Attempted to compare invalid logical time type.");
-		}
+		double othervalue = valueOf(other, "Attempted to compare invalid logical time type.");
+		int result=0;
+		// Two comparisons map the order onto -1, 0 or 1; for example, 0.5 against 2.0 gives -1
+		// and 2.0 against 0.5 gives 1.
+		if (myLogicalTimeInterval < othervalue)
+			result = -1;
+		if (myLogicalTimeInterval > othervalue)
+			result = 1;
+		return result;
 	}
 
 	@Override
 	public int encodedLength() {
 		// The length comes from a throwaway encoder holding the current value, so callers can size
 		// the buffer before calling encode.
-		return new DtHLAfloat64BE(this.myLogicalTimeInterval).getEncodedLength();
+		return encoder().getEncodedLength();
 	}
 
 	@Override
 	public void encode(byte[] buffer, int offset) throws CouldNotEncode {
 		// Writes into the caller's buffer starting at offset; callers size that buffer with
 		// encodedLength.
-		new DtHLAfloat64BE(this.myLogicalTimeInterval).encode(new ByteWrapper(buffer,offset));
+		encoder().encode(new ByteWrapper(buffer,offset));
 	}
 
 	@Override
